The sport category grid always has four columns, however wide the window is. On tablets and in landscape the cells stretch and leave few categories in view. Wider windows should fit more columns, while ordinary portrait phones keep four, so the extra space gets used.

The grid is built with `GridLayoutManager(context, 4)`, so the span count ignores the available width. In a window 360 dp wide, each column gets about 90 dp if the list spans the window, which it probably does. In a window 800 dp wide the same four columns get about 200 dp each, so the cells are mostly empty space and the user has to scroll for categories that would have fitted.

I want to derive the count from the window width and treat 90 dp as the target column width, because that is what four columns already give on a 360 dp phone. An integer division does this, with four as the lower bound. At 360 dp and 411 dp the result is still 4, at 450 dp it becomes 5, and at 800 dp it becomes 8. A 320 dp window would divide to 3, but the bound keeps it at today's 4. The bound also covers a `screenWidthDp` of 0, which Android uses for an undefined width.

A separate integer resource for wide screens would also work, but it needs new resource files and only changes at fixed breakpoints. Measuring the `RecyclerView` itself would be more exact, but its width is not reliably known while the view is still being set up. `Configuration.screenWidthDp` is available at once and follows the window size in split screen. I keep the calculation in a function that takes only the width, so a plain unit test can pin down 0, 320, 360, 449, 450 and 800 without a device.

The count is chosen when `initView` builds the layout manager. After a rotation it is therefore recalculated only if the view is recreated. `MainActivity` and `Sport2Activity` both work with this fragment, so it still has to be checked that neither handles orientation changes itself. The comments that promise four columns need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows sport categories in a four-column grid. Rows come from the ViewModel's categoriesLive and
+ * Shows sport categories in a grid of four columns, or more when the window is wide enough.
+ * Rows come from the ViewModel's categoriesLive and
  * navigation comes from navigationLive, each handled by an observer object that receives this
  * fragment. Tapping a row goes to SportCategoryClickListener. Every onResume re-runs refreshData,
  * so counts and categories reload whenever the screen comes back into view.
@@ -23,6 +24,20 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // 最少列数
+        private const val MIN_COLUMNS = 4
+
+        // 每列的目标宽度（dp）
+        private const val COLUMN_WIDTH_DP = 90
+
+        /**
+         * Number of grid columns for a window of the given width. Narrow windows, and an undefined
+         * width of 0, get MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 
     // 适配器
@@ -56,7 +71,9 @@
         // 初始化 RecyclerView
         categoryAdapter = CategoryAdapter()
         mViewDataBinding.rvCategories.apply {
-            layoutManager = GridLayoutManager(context, 4) // 4列网格
+            // 列数随窗口宽度变化
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount)
             // The adapter must be created here before initData's observer can push a list into it.
             adapter = categoryAdapter
         }
